The price field can be tied to a button that is enabled only while the entered value is valid, but the kilometres and minutes fields have no such variant, so every form has to wire this up itself. Please offer the same for both, with a caller-chosen maximum. A field that already holds a valid value should start with its button enabled. The price variant should stay as it is.

The price field has an overload that takes a Button. It sets `button.isEnabled = zeroAvailable` and then passes `{ button.isEnabled = it }` as the `onUpdate` callback, with a fixed cap of 9999.99. The header comment describes three formatted fields that share one callback rule, yet only the price field gets this convenience. A form with a kilometres or minutes field has to write the callback itself and also remember to set the button before the first edit, because `onUpdate` is described as something that happens on an edit. Forgetting the second step probably leaves the button enabled over an empty field.

I add a Button overload of `customKmEditText` and one of `customTimeEditText`, each delegating to the existing function just as the price overload does. The rule for later edits therefore stays in one place, the watcher behind `onUpdate`. Unlike the price overload, both take `maxValue` as a required parameter, since I see no cap that would suit every distance or duration. A `Double` and a `Button` in first position cannot be confused, so existing calls should resolve as they do today.

The start state needs more thought than a copy of the price line. With `zeroAvailable` false, `button.isEnabled = zeroAvailable` disables the button whatever the field holds. For a kilometres field that already shows "12 Km", copying that line would leave the button disabled until the user touches a value that is already fine. With the new overload and a `maxValue` of 1000.0, `parseKm` should read the text as 12.0, which is above zero and within the cap, so the button starts enabled. An empty field gives 0.0, and the button then follows `zeroAvailable`.

The other case is existing text above the cap, for example "5000 Km" with the same `maxValue` of 1000.0. The header says that a value is capped on every edit, so nothing has limited this one yet, and enabling the button would let an excessive number through. The small private helper `isStartValueValid` therefore returns false for it, even when `zeroAvailable` is true. The first edit brings the value under the cap, and from then on `onUpdate` decides. Both overloads share the helper so that the two fields cannot drift apart.

I leave the price overload's behaviour alone, because callers may rely on its button starting disabled, and its parser is probably stricter about unexpected characters than the other two. The header comment gains a sentence about the Button overloads. A test should pin down the start state for an empty field with `zeroAvailable` both false and true, for "12 Km" and "12 min" within the cap, and for a value above the cap. It should also check that editing the field to zero disables the button when `zeroAvailable` is false, and that entering a positive value enables it again.

@@ -5,7 +5,7 @@
  * TextWatcher turns the text back into a number with the matching parse function, caps it at
  * maxValue, writes it out again with a fixed suffix and puts the cursor before that suffix. The
  * onUpdate callback receives true when the value is above zero, or equals zero while zeroAvailable
- * is set.
+ * is set. Every field also has a Button overload, which passes that result on to the button.
  */
 package it.dralelia.connect.ui.utils
 
@@ -268,6 +268,31 @@
 }
 
 /**
+ * Ties [button] to a kilometres field: it is enabled only while the value is valid.
+ */
+fun AppCompatEditText.customKmEditText(button: Button, maxValue: Double, zeroAvailable: Boolean = false) {
+    // onUpdate only reports edits, so the initial state comes from the text already in the field.
+    button.isEnabled = isStartValueValid(parseKm(this.text?.toString()), maxValue, zeroAvailable)
+    this.customKmEditText(maxValue, { button.isEnabled = it }, zeroAvailable)
+}
+
+/**
+ * Ties [button] to a minutes field: it is enabled only while the value is valid.
+ */
+fun AppCompatEditText.customTimeEditText(button: Button, maxValue: Double, zeroAvailable: Boolean = false) {
+    button.isEnabled = isStartValueValid(parseMinute(this.text?.toString()), maxValue, zeroAvailable)
+    this.customTimeEditText(maxValue, { button.isEnabled = it }, zeroAvailable)
+}
+
+/**
+ * Tells whether a value found in a field before any edit is valid.
+ */
+private fun isStartValueValid(value: Double, maxValue: Double, zeroAvailable: Boolean): Boolean {
+    // The cap is applied on edits only, so a larger initial value is not valid until it is edited.
+    return if (value > 0.0) value <= maxValue else zeroAvailable
+}
+
+/**
  * Places the cursor before the last [charToEnd] characters of the text.
  */
 fun AppCompatEditText.goToEnd(charToEnd: Int = 2) {
